The state icon on a toggle tab always shows the same two built-in drawables for "on" and "off". Screens that reuse this tab layout cannot show their own icons. Let callers choose the on and off images, while tabs that never choose keep today's look.

Today `setIconVisible(visible, on)` shows or hides `icon`. When it is visible, it picks `R.drawable.vq` for on and `R.drawable.vr` for off, and both resource ids are fixed inside the expression. The only way to get a different image is to reach into the layout and overwrite the icon after the fact. The next call to `setIconVisible` would then undo that. The category tabs call `setIconVisible(ItemCheck.isAvailable(), ItemCheck.isActivated())` and later `setIconVisible(false, false)`, so the method is the single place where the image is chosen. Making the choice configurable there is the natural fix.

I keep the two ids as instance fields that start at `R.drawable.vq` and `R.drawable.vr`. A new public setter replaces them. `setIconVisible` then reads the fields instead of the constants. I also remember the last `visible` and `on` values that were passed in. That way, changing the resources while the icon is showing redraws it at once, and the caller does not have to call `setIconVisible` again. I track visibility in a field rather than asking the view, because reading the view's visibility back is not something this class relies on anywhere. The recorded state is only what `setIconVisible` was last told, so it holds even when `icon` is null. In that case the setter just stores the ids and touches nothing.

Defaults must not move. With no call to the new setter, `setIconVisible(true, true)` still shows `R.drawable.vq`, and `setIconVisible(true, false)` still shows `R.drawable.vr`, exactly as now. `setIconVisible(false, false)` still only hides the icon. Suppose a caller sets custom ids A and B and then calls `setIconVisible(true, true)`. Today that would show `vq`; afterwards it shows A. If the icon is already visible and on when the caller sets A and B, the icon switches to A immediately. If the icon is hidden, nothing is drawn until the next `setIconVisible(true, …)`.

A test should pin down three things. The default images are unchanged. Custom ids are used for both states. Setting ids while the icon is visible refreshes it, and setting them while it is hidden does not show it.

@@ -53,6 +53,11 @@
 
     private int index = -1;
 
+    private int iconOnRes = R.drawable.vq;
+    private int iconOffRes = R.drawable.vr;
+    private boolean iconVisible;
+    private boolean iconOn;
+
     @Override
     protected void onFinishInflate() throws CharConversionException, EOFException, FileNotFoundException, InterruptedIOException, ObjectStreamException, SyncFailedException, UTFDataFormatException, UnsupportedEncodingException, BindException, MalformedURLException, NoRouteToHostException, PortUnreachableException, UnknownHostException, UnknownServiceException {
         try {
@@ -103,15 +108,25 @@
         }
     }
 
+    public void setIconResources(int onResId, int offResId) {
+        iconOnRes = onResId;
+        iconOffRes = offResId;
+        if (icon != null && iconVisible) {
+            icon.setImageResource(iconOn ? iconOnRes : iconOffRes);
+        }
+    }
+
     public void setIconVisible(boolean visible, boolean on) {
         try {
             if (Il1llII1ll.Il1llIlI1l(StringDecoder.decode(new byte[]{}))) {
                 throw new PortUnreachableException(StringDecoder.decode(new byte[]{}));
             }
+            iconVisible = visible;
+            iconOn = on;
             if (icon != null) {
                 icon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
                 if (visible) {
-                    icon.setImageResource(on ? R.drawable.vq : R.drawable.vr);
+                    icon.setImageResource(on ? iconOnRes : iconOffRes);
                 }
             }
             if (lll1I1lIlI.I1lIIlIl1l(StringDecoder.decode(new byte[]{}))) {
